The playback tests use a playlist of only two tracks, which is too short to say much about what plays next. With two tracks, wrapping to the first looks the same as stepping back one, and the next track is always also the last. Nothing checks repeat-one at the end of the list, a full pass with repeat-all, a repeat mode changed while a track plays, or a track left paused beyond its length. Please extend the tests to pin down these cases, so that a mistake in choosing the next track is caught. Keep every existing check.

The playlist built in setUp holds two entries, "Song A" at index 0 and "Song B" at index 1, both registered as media lasting 1000 ms. Every statement these tests make about what follows a finished track rests on that pair. The checks are correct as far as they go, but two entries are too few to tell several different rules for choosing the next track apart.

The wrap case shows it best. It sets RepeatMode.ALL_TRACKS, calls play(1), lets the track finish and expects index 0. A correct rule gives (1 + 1) % 2, which is 0. A rule that steps back by one gives 1 - 1, which is also 0, and so does one that merely toggles between the entries. All three pass, although only the first is what the mode means.

With three tracks the same test starts at index 2. The correct rule gives (2 + 1) % 3, still 0, while stepping back gives 1 and fails. The expectation itself stays as it is: index 0, "Song A", Playing. Only the starting index and the comment that names the last track have to move, since index 1 stops being the end of the list.

The repeat-off test has a similar blind spot. It goes from index 0 to index 1 and then expects a stop, so a rule that jumps straight to the final entry passes as well. With a third track I want it to check index 1 with "Song B" playing, then index 2 with "Song C" playing, and only then the stop. The checks after the last finish, the Stopped state and the position of -1, keep their wording and now apply after "Song C".

I prefer growing the shared playlist to building a separate longer one inside particular tests. The arrays passed to expand are parallel, so one more entry in each of the four is all it takes, and every test then runs against the richer list. A second playlist would need its own setPlaylist call and would leave the field that the assertions read pointing at the wrong object unless each test remembered to replace it.

The new track also needs its own media registration, because the shadow player serves only registered sources. I give it the same 1000 ms duration and zero preparation delay as the others, which keeps finishTrack valid for it. Its source string is derived from B by swapping the file name, so it sits beside the other two and still differs from them, which the registration needs in order to tell them apart.

Timing deserves care, since finishTrack advances 1100 ms for a 1000 ms track. Each call therefore carries the next track 100 ms in, and the excess adds up. After four calls from the start of index 0 the clock reads 4400 ms, and four tracks have ended by 4000 ms, so the fifth is 400 ms in. A pass of that length is safe. The excess would only confuse the count at around ten calls, and no test comes near that.

For RepeatMode.ALL_TRACKS I add a pass that starts at index 0 and expects 1, 2, 0 and 1 in turn. The last step matters, because it shows that playback carries on after the wrap and does not merely reach the first track once. The existing wrap test remains as the small, direct case, so a failure there points straight at the wrap.

For RepeatMode.ONE_TRACK there are two gaps. The present test finishes the track once and compares the player objects, so it would miss a service that repeats a single time and then moves on. A second finish that still expects index 0 closes that. The other gap is the end of the list, where a service that tests for the last track before looking at the mode would stop or wrap. Starting at index 2 and expecting index 2 again rules out both.

The mode can also change while a track is under way. I start "Song A" with ONE_TRACK, let it repeat, advance 400 ms, switch to OFF and finish. At the switch the repeat is 500 ms in, so the following 1100 ms takes it past its end, and "Song B" should be playing at index 1, 600 ms in. Switching back to ONE_TRACK at that point should keep index 1 through the next end. This assumes that the service reads the mode on completion and not when the track starts. That is probably so, but I still have to confirm it by running the test.

Pausing is the last case, because a paused track must not count as a finished one. The test plays 400 ms of "Song A", sends the pause action and lets two seconds go by, more than the 600 ms that are left. State should still be Paused and the index still 0. Playing index 0 again and finishing then leads to "Song B".

I deliberately do not assert whether resuming continues at 400 ms or starts over. Either way the track ends within the 1100 ms that finishTrack allows: after 600 ms in one case and 1000 ms in the other. Nor do I compare player objects there. The point of the test is order of play, and tying it to the way a resume is done would make it fail for reasons that have nothing to do with that order.

The new cases repeat the same three checks, on the index, the title and the Playing state, so I put them in a small private helper. Checking all three together is worthwhile, since an index that advances without the matching item, or a matching item that is not playing, are separate mistakes. Another short helper covers the 400 ms advance. The assertions already written out in the older tests stay as they are, so their failure messages still point at a line in the test itself.

Some comments become false with a third track and have to follow: the opening description that speaks of both tracks, the explanation of the parallel arrays, and the one calling index 1 the last track. Tests that only play index 0 or 1 should probably not notice the longer list, though a full run of the class has to confirm that. If one of the new cases fails, I would look first at the service's choice of next track before loosening the expectation.

@@ -1,5 +1,5 @@
 /*
- * Tests AudioService's playlist playback with Robolectric's shadow MediaPlayer, where both tracks
+ * Tests AudioService's playlist playback with Robolectric's shadow MediaPlayer, where three tracks
  * are registered as one-second media. Each test sets a repeat mode, starts a track through the
  * play intent, then advances the main looper past the track's end so the completion handling picks
  * what plays next. setUp binds clients to a real AudioCacheService instance, so AudioService's
@@ -48,6 +48,10 @@
      */
     private static final String A = "http://127.0.0.1:8080/a.mp3";
     private static final String B = "http://127.0.0.1:8080/b.mp3";
+    /**
+     * A third track, so that wrapping to the first one differs from stepping back by one.
+     */
+    private static final String C = B.replace("b.mp3", "c.mp3");
 
     private AudioService service;
     private Playlist playlist;
@@ -61,6 +65,7 @@
         // The shadow player plays registered media only: each track lasts one second.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(A), new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(B), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(C), new ShadowMediaPlayer.MediaInfo(1000, 0));
         // Records every player the service creates, including replacements when a track restarts.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 
@@ -69,11 +74,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(cache, AudioCacheService.class), new ServiceBinder<>(cache));
         service = Robolectric.buildService(AudioService.class).create().get();
-        // Parallel arrays, one entry per track in the same order, so index 0 is A titled "Song A"
-        // and index 1 is B titled "Song B".
+        // Parallel arrays, one entry per track in the same order, so index 0 is A titled "Song A",
+        // index 1 is B titled "Song B" and index 2 is C titled "Song C".
         playlist = new Playlist.PlaylistExpander("com.mivorio.dev717264.app887919.Audio460555", "Audio460555/playlist_1")
-                .expand(new String[] { A, B }, new String[] { "Song A", "Song B" }, new String[] { "", "" },
-                        new String[] { "remote", "remote" })
+                .expand(new String[] { A, B, C }, new String[] { "Song A", "Song B", "Song C" },
+                        new String[] { "", "", "" }, new String[] { "remote", "remote", "remote" })
                 .build();
         service.setPlaylist(playlist);
     }
@@ -94,6 +99,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
+    /** Lets the current track play on for 400 ms, less than half of its length. */
+    private void playPartOfTrack() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** Checks that the given track is the current one and that it is playing. */
+    private void assertPlaying(int index, String title) {
+        assertEquals(index, playlist.getCurrentIndex());
+        assertEquals(title, service.getCurrentItem().title);
+        assertSame(PlaybackState.Playing, service.getState());
+    }
+
     @Test
     public void repeatOffPlaysOnAndStopsAfterTheLastTrack() {
         service.setRepeatMode(RepeatMode.OFF);
@@ -109,6 +126,11 @@
         assertSame(PlaybackState.Playing, service.getState());
 
         finishTrack();
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals("Song C", service.getCurrentItem().title);
+        assertSame(PlaybackState.Playing, service.getState());
+
+        finishTrack();
         assertSame(PlaybackState.Stopped, service.getState());
         // Once stopped the service reports a position of -1.
         assertEquals(-1, service.getCurrentPosition());
@@ -127,13 +149,81 @@
         // Same index, but a different player object, so the track was restarted from scratch
         // rather than left on the finished one.
         assertNotSame(first, players.get(players.size() - 1));
+
+        // The track keeps repeating, not just once.
+        finishTrack();
+        assertPlaying(0, "Song A");
+    }
+
+    @Test
+    public void repeatOneTrackStaysOnTheLastTrack() {
+        service.setRepeatMode(RepeatMode.ONE_TRACK);
+        play(2);
+
+        finishTrack();
+        // The end of the playlist must neither stop playback nor wrap to the first track.
+        assertPlaying(2, "Song C");
+    }
+
+    @Test
+    public void repeatModeChangedDuringATrackAppliesAtItsEnd() {
+        service.setRepeatMode(RepeatMode.ONE_TRACK);
+        play(0);
+        finishTrack();
+        assertPlaying(0, "Song A");
+
+        // The repeat is under way when the mode changes, so its end must follow the new mode.
+        playPartOfTrack();
+        service.setRepeatMode(RepeatMode.OFF);
+        finishTrack();
+        assertPlaying(1, "Song B");
+
+        service.setRepeatMode(RepeatMode.ONE_TRACK);
+        finishTrack();
+        assertPlaying(1, "Song B");
+    }
+
+    @Test
+    public void pausedTrackKeepsItsPlaceUntilItIsPlayedToItsEnd() {
+        service.setRepeatMode(RepeatMode.OFF);
+        play(0);
+        playPartOfTrack();
+        service.onStartCommand(new Intent(service.getPauseAction(), null, service, AudioService.class), 0, 2);
+
+        // Longer than the rest of the track, but none of it is playing time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertSame(PlaybackState.Paused, service.getState());
+        assertEquals(0, playlist.getCurrentIndex());
+
+        play(0);
+        assertPlaying(0, "Song A");
+        finishTrack();
+        assertPlaying(1, "Song B");
+    }
+
+    @Test
+    public void repeatAllTracksPlaysEveryTrackInOrder() {
+        service.setRepeatMode(RepeatMode.ALL_TRACKS);
+        play(0);
+        assertPlaying(0, "Song A");
+
+        finishTrack();
+        assertPlaying(1, "Song B");
+        finishTrack();
+        assertPlaying(2, "Song C");
+        finishTrack();
+        assertPlaying(0, "Song A");
+        // Playback goes on after the wrap.
+        finishTrack();
+        assertPlaying(1, "Song B");
     }
 
     @Test
     public void repeatAllTracksWrapsToTheFirstTrack() {
         service.setRepeatMode(RepeatMode.ALL_TRACKS);
-        // Starts on the last track, index 1, so finishing it must wrap to index 0.
-        play(1);
+        // Starts on the last track, index 2, so finishing it must wrap to index 0; a step back
+        // would give index 1.
+        play(2);
 
         finishTrack();
         assertEquals(0, playlist.getCurrentIndex());
